When the user turns the network setting off, the app settings value still tells its readers to go online. The logo resolver is told to ask its web source, playlists are still due for a refresh on launch, and scheduled playlist sync still counts as enabled with its saved interval. A user who switched the network off should not see requests made on their behalf. With the setting off, all three should read as off, and the sync interval should read as manual. The saved choices must survive untouched, so everything resumes when the network is turned on again.

AppSettings carries two layers. The constructor fields are the choices the user saved, and a handful of computed properties translate them into the questions that the Kotlin readers ask. `networkEnabled` is one of the saved fields, but none of the translating properties that lead to network traffic looks at it. `useSecondarySource` returns `autoDownloadLogos` alone, `refreshPlaylistsOnLaunch` returns `refreshOnLaunch` alone, and `playlistSyncEnabled` only checks that `playlistRefreshInterval` is not `RefreshInterval.MANUAL`.

The defaults make this easy to hit. Take a user who changes nothing except `networkEnabled`, setting it to false. Under the present lines `useSecondarySource` is true, `refreshPlaylistsOnLaunch` is true, `playlistSyncEnabled` is true and `playlistSyncInterval` is `DAILY`. Every one of these answers invites a request. Under the new lines the same value gives false, false, false and `MANUAL`. With `networkEnabled` left at true, all four answers are exactly what they are today.

I read `networkEnabled` as a general switch for the app's own traffic. The field has no comment today, so this meaning is inferred from its name and from its place among the other behaviour switches. A reader may of course check the field itself before it acts, and then the new condition is merely redundant. Nothing in these properties tells a reader that it would have to do so, though, and a property called `playlistSyncEnabled` that is true while the network is switched off is misleading in any case. I document the field so that the rule is written down where the setting is declared.

The condition belongs in the computed properties and not in the fields. Forcing `autoDownloadLogos` or `refreshOnLaunch` to false when the value is built would lose the user's choice: a settings screen would show the switches as off, and copying such a value back into storage would make the loss permanent. The fields are also read directly by Java code, which expects the saved values. With the rule in the getters, turning the network on again restores each answer without anyone having to remember what it was.

For playlist sync there is a second point. Today `playlistSyncEnabled` and `playlistSyncInterval` always agree, because the first is true exactly when the second is not `MANUAL`. If I added the network condition only to `playlistSyncEnabled`, a reader that looks at the interval alone would still find `DAILY` and could schedule work from it. So I make `playlistSyncInterval` answer `MANUAL` when the network is off, and I derive `playlistSyncEnabled` from `playlistSyncInterval`. The agreement then holds by construction, and the network condition for sync stands in one place. `MANUAL` is already a value that readers must cope with, so no new case reaches them.

Two neighbouring properties stay as they are on purpose. `saveResolved` decides whether a resolved logo URL is kept, which is local storage and makes no request, so `useLogoCache` remains its only input. `playlistSyncMode` describes the conditions under which a scheduled sync may run, Wi-Fi and charging, and has no value that I know to mean "never". It keeps reporting the saved conditions, and its comment now says that it matters only while sync is enabled. The header comment needs mending too, since it says that the web source is asked whenever logos are auto-downloaded.

The other edge case is a user who already chose `MANUAL`. With the network on, `playlistSyncInterval` is `MANUAL` and `playlistSyncEnabled` is false, as now. `refreshPlaylistsOnLaunch` remains independent of the interval, so a manual interval with `refreshOnLaunch` set still refreshes at launch while the network is on. Whether those two settings should influence each other is a separate question, and I leave it alone.

`UiState` extends `AppSettings` through `SettingsState`, so it inherits the new answers. That is right for anything that acts on them, but a screen that draws its switches should use the saved fields. It probably does, and this still has to be checked. It also has to be checked how the launch maintenance behaves when sync changes from enabled to disabled: it probably cancels or skips the scheduled work just as it does for a manual interval, and picks it up again after the network returns.

A test should build a default value with `networkEnabled = false` and assert the four answers above, then assert that `autoDownloadLogos`, `refreshOnLaunch` and `playlistRefreshInterval` still hold their saved values. A second case should walk through every `RefreshInterval` with the network on and check that `playlistSyncInterval` returns it unchanged and that `playlistSyncEnabled` is false only for `MANUAL`. A third should confirm that `saveResolved` follows `useLogoCache` with the network off.

@@ -3,9 +3,10 @@
  * and language, the start section MainActivity opens on a cold start, playback, downloads,
  * playlist refresh, channel logos, web search and where downloads are kept. Fields are plain JVM fields because the
  * decompiled Java readers access them directly. The Kotlin readers name some of them otherwise:
- * the channel-logo resolver asks the secondary (web) source when logos are auto-downloaded and
- * keeps a resolved URL when the logo cache is on; the launch maintenance reads the playlist
- * refresh settings as playlist sync.
+ * the channel-logo resolver asks the secondary (web) source when logos are auto-downloaded and the
+ * network is enabled, and keeps a resolved URL when the logo cache is on; the launch maintenance
+ * reads the playlist refresh settings as playlist sync. The fields always hold what the user saved;
+ * the properties that send a reader to the network answer "off" while networkEnabled is off.
  */
 package obfuscated.welmetro
 
@@ -18,6 +19,11 @@
     @JvmField val hardwareAcceleration: Boolean = true,
     @JvmField val autoQuality: Boolean = true,
     @JvmField val saveHistory: Boolean = true,
+    /**
+     * The user's switch for the app's own network use. Turning it off leaves the other saved
+     * choices alone; useSecondarySource, refreshPlaylistsOnLaunch and the playlist sync
+     * properties take it into account.
+     */
     @JvmField val networkEnabled: Boolean = true,
     @JvmField val backgroundDownload: Boolean = true,
     @JvmField val persistTorrentFiles: Boolean = false,
@@ -42,19 +48,29 @@
         other.storageLocation,
     )
 
-    /** The logo resolver asks its secondary (web) source. */
-    val useSecondarySource: Boolean get() = autoDownloadLogos
+    /** The logo resolver asks its secondary (web) source; never while the network is disabled. */
+    val useSecondarySource: Boolean get() = networkEnabled && autoDownloadLogos
 
-    /** The logo resolver keeps the URL it resolved. */
+    /** The logo resolver keeps the URL it resolved. Makes no request, so networkEnabled is no part of it. */
     val saveResolved: Boolean get() = useLogoCache
 
-    val refreshPlaylistsOnLaunch: Boolean get() = refreshOnLaunch
+    /** Playlists are refreshed on a cold start; never while the network is disabled. */
+    val refreshPlaylistsOnLaunch: Boolean get() = networkEnabled && refreshOnLaunch
 
-    val playlistSyncEnabled: Boolean get() = playlistRefreshInterval != RefreshInterval.MANUAL
+    /** A scheduled sync is wanted, which is so exactly when [playlistSyncInterval] is not MANUAL. */
+    val playlistSyncEnabled: Boolean get() = playlistSyncInterval != RefreshInterval.MANUAL
 
-    val playlistSyncInterval: RefreshInterval get() = playlistRefreshInterval
+    /**
+     * The interval to schedule the sync with. It is MANUAL while the network is disabled, so that a
+     * reader of the interval alone schedules nothing; playlistRefreshInterval keeps the saved choice.
+     */
+    val playlistSyncInterval: RefreshInterval
+        get() = if (networkEnabled) playlistRefreshInterval else RefreshInterval.MANUAL
 
-    /** When the scheduled sync may run: only on Wi-Fi and/or only while charging. */
+    /**
+     * When the scheduled sync may run: only on Wi-Fi and/or only while charging. These are the saved
+     * conditions; they matter only while [playlistSyncEnabled] is true.
+     */
     val playlistSyncMode: PlaylistSyncMode get() = PlaylistSyncMode.of(refreshOnWifiOnly, refreshWhileCharging)
 
     private fun values(): List<Any> = listOf(
